The assigned forms list gets more expensive each time the user opens a form and comes back. When the screen's view is rebuilt, responses are still handled on behalf of the earlier views, so a single response draws the list several times. A reload that returns exactly the same forms still rebuilds every row, and a withdrawal can load the list twice on the way back. Each response should be drawn at most once, unchanged forms should leave the rows alone, and a withdrawal should cause one reload. Texts, counts and the failure alert stay the same.

The costly step on this screen is assigning a new `MyCAViewAssignedFormsRecyclerAdapter` to `rvCaForm`. A RecyclerView that gets a new adapter through its `adapter` property drops its current rows, then inflates and binds the visible ones again. The present observer does this for every non-empty response, whatever is already displayed, so I want to reduce how often that assignment happens.

The first cause is the lifecycle owner. `setupUi` observes `viewFormsLiveData` with `this`, which is the fragment. Opening a form's details probably replaces this fragment on the back stack, which destroys its view but not the fragment itself. On return `setupUi` has to run again, because it fills the new `binding`, and it registers another observer lambda. The earlier one is still registered, since its owner was never destroyed, and the view model obtained with `ViewModelProviders.of(this)` is the same instance.

Take a user who opens a form and returns once, with three forms assigned and no withdrawal. The new observer first receives the list that the LiveData still holds and builds an adapter. Then the response to the new `fetchAssignedForms()` call reaches both observers, and each builds an adapter on the same `rvCaForm`. That makes three adapters for three unchanged forms, and the next return makes four. A failed load has the same defect: a null response calls `showAlert` once per registered observer.

Observing with `viewLifecycleOwner` fixes this at the source, because the observer is removed when the view it draws into is destroyed. Calling `removeObservers(this)` before observing would also stop the accumulation, but the observer would still outlive its view. Keeping one shared Observer instance is worse: LiveData ignores a repeated registration with the same owner, so the retained list would not be delivered to the new view and it would stay blank until the server answers.

The second cause is that nothing compares a response with what is already displayed. With only the owner corrected, the example still builds two adapters, one from the retained list and one from the identical reload. I therefore keep the displayed forms in `shownForms` and let `showForms` return early when the response is equal to them. The same return trip then builds one adapter, and the reload leaves the count, the visibility and the rows untouched. If the reload brings two forms instead of three, the lists differ, the count becomes 2 and the rows are rebuilt as they are today.

That comparison relies on `equals` of `MyCaViewFormsResponseItem`. It is probably a data class, which still has to be checked. If it only has identity equality, freshly parsed items never compare equal and the list is rebuilt as it is now, so the worst case is a missed saving and not a stale row. List equality also respects order, so a reordered response is drawn again. Updating rows in place with DiffUtil would save more when one form disappears, but it needs the adapter to read from a list that the fragment changes later, and I don't want to depend on that here.

`shownForms` must describe the current view and not the fragment as a whole. A new `binding` has an empty list, so `setupUi` sets the field to null before it observes. Without that reset, the retained list would equal the remembered one after a return, and the new view would stay blank. An empty response works as well: null is not equal to an empty list, so the first empty response still shows `no_records_found`, and a second one changes nothing. A null response never reaches `showForms`, so the alert appears and the rows already displayed remain.

The third cost is the reload after a withdrawal. `onActivityResult` calls `fetchAssignedForms()` as soon as the details screen reports `bundle_ca_withdrawn`. If this fragment has no view at that moment, `setupUi` is about to load the list anyway, so two requests go out for one withdrawal. I add `view != null` to the condition, which leaves that case to `setupUi`. If the details screen lies on top and the list keeps its view, the reload happens in `onActivityResult` as before. The comments at both calls should state this dependency, because removing the load in `setupUi` would otherwise silently lose the refresh.

Callers are not affected. The fragment is still created with its no-argument constructor, and no public member changes its name or type.

A test should recreate the view twice, deliver one response and check that the adapter is set once for it. It should deliver equal lists in a row and expect the same adapter instance, then a shorter list and expect a new adapter and a new count. A null response after several returns should raise one alert. For withdrawals, `viewForms` should be called once in total, both with the view present and with it destroyed and created again.

@@ -43,6 +43,9 @@
     private var assesseCaId = ""
     private var isActiveCa = false
 
+    // The forms drawn into the current view; null until its first response is drawn.
+    private var shownForms: List<MyCaViewFormsResponseItem>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_my_ca_assigned_forms_list
 
     override fun getAppToolbar(): AppToolbar {
@@ -61,30 +64,24 @@
         viewModel = ViewModelProviders.of(this).get(MyCAViewAssignedFormsListViewModel::class.java)
         setupBaseViewModel(viewModel)
         binding.txtName.text = caName
+        // The binding is new, so nothing has been drawn into it yet.
+        shownForms = null
 
         // On failure the view model posts null, which shows the null-object alert.
-        viewModel?.viewFormsLiveData?.observe(this, Observer { response ->
+        // The observer ends with the view it draws into, as setupUi adds one for every new view.
+        viewModel?.viewFormsLiveData?.observe(viewLifecycleOwner, Observer { response ->
             if (response == null) {
                 callback?.showAlert("", getDynamicString(R.string.null_object_for_messege))
                 return@Observer
             }
-            binding.txtTotalForms.text = getFormattedString(R.string.count, response.size.toString())
-            if (response.isEmpty()) {
-                binding.rvCaForm.visibility = View.GONE
-                binding.textErrorMessage.visibility = View.VISIBLE
-                binding.textErrorMessage.text = getDynamicString(R.string.no_records_found)
-            } else {
-                binding.textErrorMessage.visibility = View.GONE
-                binding.rvCaForm.visibility = View.VISIBLE
-                binding.rvCaForm.adapter =
-                    MyCAViewAssignedFormsRecyclerAdapter(ArrayList(response), requireContext(), this)
-            }
+            showForms(response)
         })
 
         // The add-forms sheet opened from here answers on this key when it was opened in
         // view-assigned-forms mode.
         childFragmentManager.setFragmentResultListener("result_view_assign_forms", this) { _, _ -> fetchAssignedForms() }
 
+        // Loads the list for every new view; onActivityResult counts on this after a withdrawal.
         fetchAssignedForms()
     }
 
@@ -93,6 +90,30 @@
      */
     private fun fetchAssignedForms() {
         viewModel?.viewForms(assesseCaId, entityNumber)
+    }
+
+    /**
+     * Draws a response into the current view. Equal forms in the same order leave the rows alone,
+     * because a new adapter makes the list inflate and bind every visible row again.
+     */
+    private fun showForms(response: List<MyCaViewFormsResponseItem>) {
+        if (shownForms == response) {
+            return
+        }
+        val forms = ArrayList(response)
+        shownForms = forms
+
+        binding.txtTotalForms.text = getFormattedString(R.string.count, forms.size.toString())
+        if (forms.isEmpty()) {
+            binding.rvCaForm.visibility = View.GONE
+            binding.textErrorMessage.visibility = View.VISIBLE
+            binding.textErrorMessage.text = getDynamicString(R.string.no_records_found)
+        } else {
+            binding.textErrorMessage.visibility = View.GONE
+            binding.rvCaForm.visibility = View.VISIBLE
+            binding.rvCaForm.adapter =
+                MyCAViewAssignedFormsRecyclerAdapter(forms, requireContext(), this)
+        }
     }
 
     override fun logFragmentEvent() {
@@ -114,9 +135,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A withdrawn form changes the list, so it is fetched again.
+        // A withdrawn form changes the list, so it is fetched again: here while the list has its
+        // view, otherwise by setupUi once the view is created again.
         if (requestCode == REQUEST_FORM_DETAILS && resultCode == Activity.RESULT_OK &&
-            data?.getBooleanExtra("bundle_ca_withdrawn", false) == true
+            data?.getBooleanExtra("bundle_ca_withdrawn", false) == true &&
+            view != null
         ) {
             fetchAssignedForms()
         }
